In a type 1 feed, a page with fewer than 3 activities shows no suggested users, and one with fewer than 6 shows no trending posts. An almost empty feed is where these rows help most. Callers should be able to ask for the rows to appear on short pages too, after the activities that exist. Callers that do not ask must get the same rows as today.

The type 1 branch walks `activities.withIndex()` and uses the index to decide where extra rows go. The suggested-user row goes in before the activity at index 2, and the trending rows go in before the activity at index 5. The loop only produces indexes that have an activity, so a short page never reaches those positions. The comment in the loop states the result: with fewer than 3 activities there is no users row, and with fewer than 6 there are no trending rows.

This has to be a choice for the caller. The branch appends to `resultRef.element`, so a short page may also be the last page of a long feed, where another users row at the bottom is probably unwanted. The class cannot reliably tell those cases apart, because the list might already hold other rows. I therefore add a constructor parameter, `fillShortPage`, which defaults to false. `MyFeedVM` constructs the class with three positional arguments, and that call still compiles and leaves the option off.

One way to do it is a second block after the loop that appends whatever was missed. That would repeat both `PostActivityData` constructions and both size conditions, and the two copies could drift apart. Instead I let the loop run over slots rather than activities. With the option on, the slot count is the larger of `activities.size` and 6, which is just enough to reach index 5. The existing placement conditions then run as they are. A slot without an activity skips the ordinary post row through `getOrNull(index) ?: continue`, and this check must come after the extra rows have been handled.

Take one activity, a users list that is not empty and two trending posts. The present loop only sees index 0 and adds a0. With `fillShortPage` set, slot 0 adds a0, slot 1 adds nothing, slot 2 adds the users row and slot 5 adds t0 and t1, so the order is a0, users, t0, t1. With four activities, the present result is a0, a1, users, a2, a3. With the option on, t0 and t1 follow a3, and the users row still appears only once. With seven activities the slot count is 7 either way, so the option makes no difference.

An empty page with the option on yields the users row followed by the trending rows, which suits a feed that has no posts yet. If there are no suggested users or trending posts, the extra slots add nothing. Tests should pin down the sizes 0, 1, 4 and 7 with the option on, and sizes 1 and 4 with the default. They should compare the full row order, because a row in the wrong place is the likeliest mistake. The loop comment also needs to mention the option, since its statement about left-out rows now holds only when the option is off.

@@ -13,7 +13,12 @@
 
 class BuildFeedListCoroutine(private val parent: CallMyFeedPostScope,
                              private val activities: MutableList<GetSocialActivity>,
-                             private val resultRef: Ref.ObjectRef<MutableList<PostActivityData>>){
+                             private val resultRef: Ref.ObjectRef<MutableList<PostActivityData>>,
+                             // Only used for feed type 1. When true, a page too short to reach the
+                             // suggested-user or trending position gets those rows after its last
+                             // activity. Leave it false for later pages, or a short last page
+                             // ends with the extra rows as well.
+                             private val fillShortPage: Boolean = false){
 
     fun run(){
         with(parent) {
@@ -39,11 +44,14 @@
             } else {
 
                 // Feed type 1 mixes suggested users and trending posts into the feed
-                for ((index, item) in activities.withIndex()) {
+                // The last position for extra rows is index 5, so 6 slots are enough to reach them all
+                val slotCount = if (fillShortPage) maxOf(activities.size, 6) else activities.size
+                for (index in 0 until slotCount) {
                     // The extra rows go before the activity at that index. With 7 activities,
                     // suggested users present and 2 trending posts, the order is a0, a1, users,
                     // a2, a3, a4, t0, t1, a5, a6. With fewer than 3 activities the users row is
-                    // left out, and with fewer than 6 the trending rows are left out.
+                    // left out, and with fewer than 6 the trending rows are left out, unless
+                    // fillShortPage is set. Then 1 activity gives a0, users, t0, t1.
                     if (index == 2 && suggestedUsers.size > 0)
                         resultRef.element.add(
                             PostActivityData(
@@ -69,6 +77,8 @@
                                 )
                             )
 
+                    // Slots past the end of a short page only carry extra rows
+                    val item = activities.getOrNull(index) ?: continue
                     resultRef.element.add(
                         PostActivityData(
                             item, null,
